The locked meeting room is only ever tested with a single visitor at the door. Nothing checks that the host's people list shows everyone when several people wait, that letting one visitor in leaves the others outside, that a waiting visitor is still outside before being admitted, or that someone who hangs up while waiting never enters. A room that listed only its first visitor, or announced people before they were admitted, would pass today. Please cover these cases, keep every existing check, and avoid spelling out the same locked-room socket exchange again in each test.

Two tests deal with a locked room at the moment. In one, the app's user owns the room and a single peer knocks, after which the people button is pressed and, as the comment there says, the waiting count must read one and the adapter's first waiting participant must carry the peer's full name. In the other, a peer owns the room and the app's user is the single visitor. Both are sound, but a waiting list is a collection, and a collection tested with exactly one element says little about how it behaves as one.

Take the list first. With one visitor, a dialog that shows only the first waiting participant and a dialog that shows all of them give the same result, a count of one and the right name. With two visitors they differ: the count has to read "Waiting (2)" and both names have to be present. So I want a case in which two peers ask to enter before the people button is pressed, and I wait for that text before reading the adapter, because an acknowledged request does not mean the app has already heard about it.

I don't want to fix the order of the two names. The existing check looks at the first entry, which is unambiguous when there is only one. With two, arrival order is the likely answer, but nothing in these tests declares it a requirement. Comparing the two names as a set pins down that each visitor appears, and a duplicate of one visitor still fails, since the set then has one name where two are expected.

The admission test has a quieter gap. The host hears of the waiting visitor, accepts, and then hears a new participant whose id matches. Nothing looks at the state between those points. If the server or the app announced the visitor as a participant as soon as the link was opened, the later wait would find that early event and the id would still match. Asserting, just before the acceptance, that the host has heard no `conference.newParticipant` closes that gap without touching the checks that follow.

That assertion is safe because the host's own start does not appear to produce such an event: the existing test treats the event it gets after accepting as the visitor's and compares the id directly. If the host were announced to itself, that comparison would most likely fail already. I rely on `event` giving null for something not heard yet, which is how it is used inside `await` throughout.

The third case is selective admission. A peer waits first, then the app's user opens the link, and the host accepts only the app's user. The host must hear that user enter, and must have heard nothing of the other visitor entering. Putting the other visitor first in line is deliberate: an implementation that admits whoever is at the head of the queue, ignoring the `waitingParticipant` it is given, never lets the app's user in and the wait times out.

The absence check there has a limit I should be honest about. It looks at what the host has heard by the time the admitted user is announced, so an announcement arriving later goes unseen. A peer socket also probably does nothing by itself when accepted, so a stray acceptance may not show up as an entry. A fixed delay would slow the suite without proving much more, so I leave it at that and let the queue order carry most of the weight.

The fourth case is a visitor who gives up. The app's user opens the link, the host hears that they wait, and then the end button is pressed. The call must be over and the host must never have heard of a new participant. I wait for the waiting event before hanging up, otherwise the test could end the call before the visitor ever reached the door and pass for the wrong reason. That the end button works in this state still has to be confirmed by running it, but it is the same button on the same call screen the other tests use.

Written out by hand, these cases would copy a good deal. Locking a peer's room takes a listen, a start, a `conference.room.changeLockStatus` and a wait; knocking takes a `conference.room.join` with `entityId` and `conferenceRoomType` 3 and a wait for its ack; accepting takes three fields that must be assembled correctly. I would rather have one place for each, next to `startRoom`, and let the existing tests use them too. The payloads stay as they are, so the existing tests send what they send today.

The order inside the locking step matters. The peer has to listen for lock changes, waiting participants and new participants before the room exists, which the current comment already explains. I keep that order and carry the explanation along. Returning the start's ack lets the callers go on reading `conferenceId` and `participantId` from it.

Finding an event about a particular user is the other piece worth sharing. The late joiner's timer test already scans the host's recorded events for a `participant` whose `objectId` is the joining user's. The selective case needs that same scan, once for `participant` and once for `waitingParticipant`. Generalising it over the key name serves all three and gives the timer test a single readable line. Asking `event` by name is not enough here, since with two visitors several events share one name.

Suppose the host has recorded its start ack, then a participant with `objectId` 7, then one with `objectId` 8. Searching for 8 under `participant` returns the third payload with the present scan and with the shared one, so the offer that follows gets the same object. Searching for 9 gives null in both, which `await` takes as a reason to poll again. The new cases also use that null directly as proof of absence.

I considered stretching the existing single-visitor test instead of adding one beside it. That test already reads the list's first entry and then goes on with the same dialog, and mixing two visitors into it would blur what a failure means. Separate cases named after the behaviour tell me at once which rule broke. I also considered taking the peers' ids from the sockets for the comparison, but reading `objectId` from the waiting event itself matches exactly what the later announcement would carry.

What remains is housekeeping. The users need email addresses that no other test registers, since the tests share one server. Each new case ends its call, waits until `CallManager2` reports none and destroys the screen, as its neighbours do, so that a finished screen does not react to a later test's events. The opening comment lists the covered scenarios and the helper methods, so it has to mention the new ones. The extra imports are `assertNull`, `Arrays` and `HashSet`.

@@ -1,10 +1,12 @@
 /*
  * Tests the video meeting room: starting one's own room in the app or by phone with its host code,
  * inviting a guest by email, a host removing a participant, waiting for an absent host, a late
- * joiner's call timer, and a locked room's waiting list and admission. Other users are CallsTest
- * peers whose sockets speak the conference events directly. startRoom starts a peer's own room
- * over its socket, joinByLink opens a room link in the app and joins, and inMeetingRoom signs in a
- * new user and starts their own room. Each test ends its call and waits until CallManager2 reports
+ * joiner's call timer, and a locked room: its waiting list, admission, and giving up the wait.
+ * Other users are CallsTest peers whose sockets speak the conference events directly. startRoom
+ * starts a peer's own room over its socket and startLockedRoom also locks it, waitAtRoom and letIn
+ * are a peer's knock and a host's admission, heardOf finds what a peer heard about a user,
+ * joinByLink opens a room link in the app and joins, and inMeetingRoom signs in a new user and
+ * starts their own room. Each test ends its call and waits until CallManager2 reports
  * no call before destroying the screen. Sign-out and the closing of peer sockets run before and
  * after each test.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import io.socket.client.Socket;
 
@@ -57,6 +61,7 @@
 import static com.jalviria.IncomingCallTest.startedScreen;
 import static com.jalviria.StartAndSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,11 +248,8 @@
         // call's start shows at least about that much.
         await(() -> System.currentTimeMillis() - began >= 5000 ? true : null);
         ActivityController<OutgoingCallActivity> call = joinByLink("pam.grier." + pam.id);
-        // Scans every event the host recorded, taking element 1 of each as the payload, for the
-        // one whose participant objectId is the joining user's id. Events about other participants
-        // are passed over.
-        JSONObject joined = await(() -> pam.events.stream().map(event -> (JSONObject) event[1])
-                .filter(event -> event.optJSONObject("participant") != null && event.optJSONObject("participant").optInt("objectId") == rae).findFirst().orElse(null));
+        // The host has heard of the second participant too, so the event is looked up by user.
+        JSONObject joined = await(() -> heardOf(pam, "participant", rae));
         // The host offers the call to that participant, giving its own participant id.
         pam.offer(joined, started.getString("participantId"));
         TextView timer = call.get().findViewById(R.id.txtCallStatusTime);
@@ -271,10 +273,8 @@
         // Zed opens the locked room and waits: the people button's dialog lists him, and its switch unlocks the room.
         peers = new CallsTest();
         CallsTest.Peer zed = peers.new Peer("zed@conferencetest.example.com", "secret-z", "Zed", "Amari");
-        // The peer asks to enter the room with the app's user's profile id as entityId while the
-        // room is locked.
-        zed.emit("conference.room.join", new JSONObject().put("entityId", String.valueOf(ChatApplication.getInstance().getProfileUserId())).put("conferenceRoomType", 3));
-        await(() -> zed.event("conference.room.join.ack"));
+        // The peer asks to enter the app's user's room while it is locked.
+        waitAtRoom(zed, String.valueOf(ChatApplication.getInstance().getProfileUserId()));
         call.get().findViewById(R.id.ibAddMembersInCall).performClick();
         // The people button opens a LockRoomDialog. Its waiting count must read one, and its
         // adapter's first waiting participant must carry the peer's full name.
@@ -288,6 +288,101 @@
         call.get().findViewById(R.id.ibEndCall).performClick();
         await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
         call.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCallsPeopleButtonListsEveryoneWhoWaits() throws Exception {
+        ActivityController<OutgoingCallActivity> call = inMeetingRoom("abe@conferencetest.example.com", "secret-a", "Abe", "Marsh");
+        call.get().findViewById(R.id.ibOptionLock).performClick();
+        await(() -> CallManager2.getInstance().getOnlyCallModel().isLocked() ? true : null);
+
+        // Two users wait before the dialog opens: it counts and names both.
+        String owner = String.valueOf(ChatApplication.getInstance().getProfileUserId());
+        peers = new CallsTest();
+        waitAtRoom(peers.new Peer("bea@conferencetest.example.com", "secret-b", "Bea", "Field"), owner);
+        waitAtRoom(peers.new Peer("cal@conferencetest.example.com", "secret-c", "Cal", "Brook"), owner);
+        call.get().findViewById(R.id.ibAddMembersInCall).performClick();
+        LockRoomDialog room = (LockRoomDialog) ShadowDialog.getLatestDialog();
+        TextView waiting = room.getView().findViewById(ViewIds.txtWaitingNumber);
+        await(() -> "Waiting (2)".contentEquals(waiting.getText()) ? true : null);
+        // The names are compared as a set: the list's order is not what is tested.
+        assertEquals(new HashSet<>(Arrays.asList("Bea Field", "Cal Brook")),
+                new HashSet<>(Arrays.asList(room.getAdapter().waitingParticipants.get(0).getName(),
+                        room.getAdapter().waitingParticipants.get(1).getName())));
+        call.get().findViewById(R.id.ibEndCall).performClick();
+        await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
+        call.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyTheUserLetInEntersTheLockedMeetingRoom() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer dot = peers.new Peer("dot@conferencetest.example.com", "secret-d", "Dot", "Lane");
+        JSONObject started = startLockedRoom(dot, "Dot Lane", "dot.lane." + dot.id);
+        // Eve waits first, so that letting in the head of the queue would let in the wrong user.
+        waitAtRoom(peers.new Peer("eve@conferencetest.example.com", "secret-e", "Eve", "Stone"), String.valueOf(dot.id));
+        int eve = await(() -> dot.event("conference.room.newWaitingParticipant")).getJSONObject("waitingParticipant").getInt("objectId");
+
+        // Flo waits behind her, and is the one the host lets in.
+        int flo = StartApp.sharedServer().registerUser("flo@conferencetest.example.com", "secret-f", "Flo", "Rivers");
+        CallsTest.signInForCalls("flo@conferencetest.example.com", "secret-f");
+        ActivityController<OutgoingCallActivity> call = joinByLink("dot.lane." + dot.id);
+        JSONObject waiting = await(() -> heardOf(dot, "waitingParticipant", flo)).getJSONObject("waitingParticipant");
+        assertNull(dot.event("conference.newParticipant"));
+        letIn(dot, started, waiting);
+        await(() -> heardOf(dot, "participant", flo));
+        assertNull(heardOf(dot, "participant", eve));
+        call.get().findViewById(R.id.ibEndCall).performClick();
+        await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
+        call.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserWhoGivesUpWaitingNeverEntersTheLockedMeetingRoom() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer gus = peers.new Peer("gus@conferencetest.example.com", "secret-g", "Gus", "Holt");
+        startLockedRoom(gus, "Gus Holt", "gus.holt." + gus.id);
+        int jan = StartApp.sharedServer().registerUser("jan@conferencetest.example.com", "secret-j", "Jan", "Wells");
+        CallsTest.signInForCalls("jan@conferencetest.example.com", "secret-j");
+        ActivityController<OutgoingCallActivity> call = joinByLink("gus.holt." + gus.id);
+
+        // She hangs up only once the host has heard that she waits.
+        await(() -> heardOf(gus, "waitingParticipant", jan));
+        call.get().findViewById(R.id.ibEndCall).performClick();
+        await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
+        assertNull(gus.event("conference.newParticipant"));
+        call.pause().stop().destroy();
+    }
+
+    /** The other user's own meeting room, started and then locked by them; the start's ack. */
+    static JSONObject startLockedRoom(CallsTest.Peer owner, String name, String friendlyUrl) throws Exception {
+        // The host listens for lock changes, new waiting participants and new participants before
+        // any of them can happen.
+        owner.listen("conference.room.lockStatusChanged", "conference.room.newWaitingParticipant", "conference.newParticipant");
+        JSONObject started = startRoom(owner, name, friendlyUrl);
+        owner.emit("conference.room.changeLockStatus", new JSONObject().put("conferenceId", started.getString("conferenceId"))
+                .put("isConferenceLocked", true));
+        await(() -> owner.event("conference.room.lockStatusChanged"));
+        return started;
+    }
+
+    /** The other user asks to enter the locked room of the user with the given id, and waits there. */
+    static void waitAtRoom(CallsTest.Peer visitor, String ownerId) throws Exception {
+        visitor.emit("conference.room.join", new JSONObject().put("entityId", ownerId).put("conferenceRoomType", 3));
+        await(() -> visitor.event("conference.room.join.ack"));
+    }
+
+    /** The host of a started room lets in a waiting participant, given as the host heard of them. */
+    static void letIn(CallsTest.Peer host, JSONObject started, JSONObject waiting) throws Exception {
+        host.emit("conference.room.acceptParticipant", new JSONObject().put("conferenceId", started.getString("conferenceId"))
+                .put("participantId", started.getString("participantId")).put("waitingParticipant", waiting));
+    }
+
+    /** The first event the peer heard that holds the user under the given key, or null. */
+    static JSONObject heardOf(CallsTest.Peer peer, String key, int userId) {
+        // Element 1 of each recorded event is its payload.
+        return peer.events.stream().map(event -> (JSONObject) event[1])
+                .filter(event -> event.optJSONObject(key) != null && event.optJSONObject(key).optInt("objectId") == userId).findFirst().orElse(null);
     }
 
     /** A new user, signed in, in their own meeting room, started as its start button starts it; the call screen. */
@@ -335,15 +430,8 @@
     public void aWaitingUserIsLetIntoTheLockedMeetingRoom() throws Exception {
         peers = new CallsTest();
         CallsTest.Peer kay = peers.new Peer("kay@conferencetest.example.com", "secret-k", "Kay", "Hagan");
-        // The host listens for lock changes, new waiting participants and new participants before
-        // any of them can happen.
-        kay.listen("conference.room.lockStatusChanged", "conference.room.newWaitingParticipant", "conference.newParticipant");
-        JSONObject started = startRoom(kay, "Kay Hagan", "kay.hagan." + kay.id);
-        // The host locks its room over the socket and waits for the lock change event, so the
-        // app's user meets a locked room.
-        kay.emit("conference.room.changeLockStatus", new JSONObject().put("conferenceId", started.getString("conferenceId"))
-                .put("isConferenceLocked", true));
-        await(() -> kay.event("conference.room.lockStatusChanged"));
+        // The room is locked before the app's user comes to it.
+        JSONObject started = startLockedRoom(kay, "Kay Hagan", "kay.hagan." + kay.id);
 
         // Leo opens the link of the locked room: he waits, and the host hears of it.
         int leo = StartApp.sharedServer().registerUser("leo@conferencetest.example.com", "secret-l", "Leo", "Szilard");
@@ -355,9 +443,11 @@
         JSONObject waiting = await(() -> kay.event("conference.room.newWaitingParticipant")).getJSONObject("waitingParticipant");
         assertEquals(leo, waiting.getInt("objectId"));
 
+        // While he waits, he has not entered: the host has heard of no new participant.
+        assertNull(kay.event("conference.newParticipant"));
+
         // The host lets him in: he joins the call.
-        kay.emit("conference.room.acceptParticipant", new JSONObject().put("conferenceId", started.getString("conferenceId"))
-                .put("participantId", started.getString("participantId")).put("waitingParticipant", waiting));
+        letIn(kay, started, waiting);
         // Once accepted, the host hears the app's user join with the id registerUser returned.
         JSONObject joined = await(() -> kay.event("conference.newParticipant"));
         assertEquals(leo, joined.getJSONObject("participant").getInt("objectId"));
